PagesHolder's views disagree when a page is entered a second time. If a page is added again under a key already held, the page list keeps it at its old position, so the latest page is wrong, and the stack view keeps the earlier record. Resuming a page does not refresh the recent-page cache looked up by full key. Pop callbacks also run while the stack view still shows the popped pages. Entering a page, new or not, should leave every view agreeing on the same record, and pops should be reported, topmost first, only once that holds. A superseded record is not itself reported as popped.

The holder keeps the same pages in several shapes: an insertion-ordered map with an immutable list mirror, a stack with its own mirror, and two caches of recent pages. There are two ways in, `add` and `moveToLatest`, and each spells out its own sequence of updates. The sequences are almost the same, and the places where they differ are where the views drift apart.

The first difference is the map. `moveToLatest` removes the key before putting it, and its comment explains why: putting an existing key into a `LinkedHashMap` keeps the old position. `add` only puts. So a second `add` under a held key swaps the value but leaves it where it was, and `getLatest`, which takes the last element of the list mirror, answers with some other page.

The second difference is the cache. `add` writes to `mRecentPages` and to the cache keyed by page alone, while `moveToLatest` writes only to the latter. Each cache holds 20 records. If 25 distinct pages are added and the first is then resumed, its full key has already been evicted from `mRecentPages` and resuming does not bring it back. The page the user is on right now is then missing from the cache that is supposed to know about recent pages.

The third problem sits in `addOrPopTo`, which both paths share. When the key is already on the stack, the pages above it are popped and the new record is dropped on the floor; the comment there says that the older record stays in place. After a repeated `add`, the map and the list hold the new record while the stack holds the old one. Anybody comparing the two, or reading timing or state from the stack's copy, works with a record that nothing updates any more.

The fourth is about timing. The loop calls `onPagePop` before it removes each page, and `mStackMirror` is only replaced after the loop. By then the list mirror is already new. A callback that asks for the stack view therefore gets the full old stack, including the page it is being told has gone. If the callback throws, the mirror is never replaced at all. And if it enters another page, the loop goes on with an index into a list that has changed underneath it.

A concrete case shows most of this. Say pages with keys H, P and C are added in that order, and then a fresh record P2 is added under the key of P. Today the list mirror becomes H, P2, C, so `getLatest` returns C. The stack becomes H, P with the old record, and during the callback for C the stack view still reads H, P, C. With the new behaviour the list is H, C, P2, `getLatest` returns P2, the stack is H, P2, and that is also what the callback for C sees.

I could patch each spot separately: a remove in `add`, an extra cache put in `moveToLatest`, a `set` in the stack branch. That fixes today's symptoms but leaves two sequences that have to be kept equal by hand, which is how they came to differ. I prefer one private method, `enterPage`, that performs the whole sequence, with `add` and `moveToLatest` reduced to choosing the key and the page string they already use. `add` keeps taking both from the `LogPage`, and `moveToLatest` keeps taking them from the record.

The stack deserves its own small type as well. Its list, its snapshot and the key search are used for nothing else, and the rule that the snapshot follows every change is easier to keep when only one class can touch the list. `PageStack.enter` makes the change, publishes the snapshot and returns the pages that left. The caller then reports them. Returning the popped pages instead of handing the callback to the stack is what makes the ordering hard to get wrong: there is nothing to report until the work is finished.

Order of reporting matters, since leaving a page is probably what triggers its log entry. The present loop goes from the top of the stack downwards, so I copy the pages above the found index and reverse that copy. The pages are cut off by position with a cleared `subList`, where the loop calls `remove(poppedPage)`, which searches for the first equal element. With at most one record per key the two should agree, but cutting by position does not depend on how `PageRecord` defines equality.

There is a choice about the superseded record. Reporting it through `onPagePop` is tempting, but its page has not left the stack; only the object standing for it has changed. It is not reported today either, and reporting it would probably look like a departure followed by no matching arrival. So it is replaced silently, and the task says as much. When `moveToLatest` is given the very record that is on the stack, which is the ordinary resume, the replacement is a no-op.

A callback that itself enters a page becomes safe with respect to state, because the outer call only iterates an immutable list by then. The pops of the inner call are reported before the rest of the outer ones. I considered a queue to keep strict order across nested calls, but it needs a flag, a drain loop and a policy for exceptions, and I have no sign that any callback does this. If a callback throws, the remaining pops go unreported, though the views are at least complete, which they are not now.

On the caller side, `ActivityRecord` both owns the holder and implements the callback. It tests `contains` and calls `add`, so repeated adds are probably rare there, which explains how the drift can sit unnoticed. It also calls `moveToLatest` on resume, so the cache refresh and the callback timing are the parts it meets most. What its `onPagePop` reads from the stack view still has to be checked: if it relies on finding the popped page there, it should use the record it is given instead. Popped pages do stay in the map, so asking `contains` about one gives the same answer as before.

Threading stays on its present terms. Both mirrors remain volatile references to immutable lists, replaced after the mutable collection changes, so a reader on another thread gets a whole list and never a partly built one. The list and the stack are still published by two separate writes, so such a reader can catch the moment between them. The promise I make is for the callbacks, which run after both. The comments on the caches, on `getLatest` and on `onPagePop` need to say what is now true.

Tests should pin four things. A repeated `add` with a new record moves the page to the end of the list and puts that record on the stack in the old one's place. Resuming a page after more than 20 others makes it available again by its full key. Popping two pages reports the topmost first, and a callback that reads the stack view sees neither of them. Finally, entering a page that is new to the stack reports nothing and simply grows the stack by one.

@@ -15,7 +15,8 @@
 public class PagesHolder {
 
     /**
-     * Each cache keeps at most 20 records, dropping the least recently used.
+     * Each cache keeps at most 20 records, dropping the least recently used. Entering a page,
+     * whether it is new or resumed, counts as a use.
      */
     private final LruCache<String, PageRecord> mRecentPages = new LruCache<>(20);
 
@@ -28,10 +29,9 @@
      */
     private final LinkedHashMap<String, PageRecord> mPages = new LinkedHashMap<>();
     /**
-     * Local stack of pages; its snapshot is published through {@code mStackMirror}.
-     */
-    private final List<PageRecord> mPagesStackView = new ArrayList<>();
-    private volatile ImmutableList<PageRecord> mStackMirror = ImmutableList.of();
+     * Local stack of pages, at most one record per key.
+     */
+    private final PageStack mPageStack = new PageStack();
     private volatile ImmutableList<PageRecord> mListMirror = ImmutableList.of();
 
     public PagesHolder(StackViewCallback stackViewCallback) {
@@ -41,28 +41,28 @@
     private StackViewCallback mStackViewCallback;
 
     /**
-     * When add new page record into StackViews, there are two type of results
-     * 1) add new page record into stack views
-     * 2) pop corresponding views from stack
+     * Make the given record the latest page, whether or not its key is already held.
+     * Every view is updated first and only then are the popped pages reported, so a callback
+     * never meets a half-made change.
      *
-     * @param newPage this is new page record you want to add
-     */
-    private void addOrPopTo(PageRecord newPage) {
-        // If a page with the same key is already on the stack, every page above it is popped and
-        // reported, and the new record is not pushed, so the older record stays in place.
-        int index = findIndexFromStackView(newPage);
-        if (index >= 0) {
-            for (int i = mPagesStackView.size() - 1; i > index; i--) {
-                PageRecord poppedPage = mPagesStackView.get(i);
-                mStackViewCallback.onPagePop(poppedPage);
-                mPagesStackView.remove(poppedPage);
-            }
-        } else {
-            mPagesStackView.add(newPage);
-        }
-        // Readers on other threads see only this immutable snapshot, replaced after each change to
-        // the stack.
-        mStackMirror = ImmutableList.copyOf(mPagesStackView);
+     * @param key        key to hold the record under
+     * @param page2      page name for the lookup by page alone, may be empty
+     * @param pageRecord record that stands for the page from now on
+     */
+    private void enterPage(String key, String page2, PageRecord pageRecord) {
+        // Removing before putting is needed because putting an existing key into a LinkedHashMap
+        // keeps its old position.
+        mPages.remove(key);
+        mPages.put(key, pageRecord);
+        // The mirror is rebuilt on every change so getLatest and getPages never read the mutable
+        // map.
+        mListMirror = ImmutableList.copyOf(mPages.values());
+        mRecentPages.put(key, pageRecord);
+        cacheRecentPageRecordByPage(page2, pageRecord);
+
+        for (PageRecord poppedPage : mPageStack.enter(pageRecord)) {
+            mStackViewCallback.onPagePop(poppedPage);
+        }
     }
 
     private void cacheRecentPageRecordByPage(String page2, PageRecord pageRecord) {
@@ -71,34 +71,16 @@
         }
     }
 
-    /**
-     * Try to find corresponding stack view position for page record
-     *
-     * @param pageRecord page you want to find, pass into function
-     * @return -1 if failed to find result, corresponding position otherwise
-     */
-    private int findIndexFromStackView(PageRecord pageRecord) {
-        String stackViewId = getKey(pageRecord);
-        for (int i = 0; i < mPagesStackView.size(); i++) {
-            if (getKey(mPagesStackView.get(i)).equals(stackViewId)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     public static String getKey(LogPage logPage) {
         return getKey(logPage.page2(), logPage.extraName());
     }
 
+    /**
+     * Add the record as the latest page. A record already held under the same key is replaced in
+     * every view, without being reported as popped.
+     */
     public void add(LogPage logPage, PageRecord pageRecord) {
-        mPages.put(getKey(logPage), pageRecord);
-        mRecentPages.put(getKey(logPage), pageRecord);
-        cacheRecentPageRecordByPage(logPage.page2(), pageRecord);
-        // The mirror is rebuilt on every change so getLatest and getPages never read the mutable
-        // map.
-        mListMirror = ImmutableList.copyOf(mPages.values());
-        addOrPopTo(pageRecord);
+        enterPage(getKey(logPage), logPage.page2(), pageRecord);
     }
 
     public boolean contains(LogPage logPage) {
@@ -113,8 +95,8 @@
      * Get latest record in pages holder
      */
     public Optional<PageRecord> getLatest() {
-        // The last value in insertion order is the latest page, since moveToLatest re-inserts at
-        // the end.
+        // The last value in insertion order is the latest page, since both add and moveToLatest
+        // re-insert at the end.
         return Optional.fromNullable(Iterables.getLast(mListMirror, null));
     }
 
@@ -144,20 +126,15 @@
      * 2) page record already in background
      */
     public ImmutableList<PageRecord> getStackView() {
-        return mStackMirror;
-    }
-
-    /**
-     * Move the given page record to the end of the map and to its place in the stack view.
+        return mPageStack.getSnapshot();
+    }
+
+    /**
+     * Move the given page record to the end of the map and to its place in the stack view, and
+     * mark it as recently used.
      */
     public void moveToLatest(PageRecord pageRecord) {
-        // Removing before putting is needed because putting an existing key into a LinkedHashMap
-        // keeps its old position.
-        mPages.remove(getKey(pageRecord));
-        mPages.put(getKey(pageRecord), pageRecord);
-        mListMirror = ImmutableList.copyOf(mPages.values());
-        cacheRecentPageRecordByPage(pageRecord.mPage2, pageRecord);
-        addOrPopTo(pageRecord);
+        enterPage(getKey(pageRecord), pageRecord.mPage2, pageRecord);
     }
 
     public static String getKey(ILogPage logPage) {
@@ -185,10 +162,63 @@
      */
     public interface StackViewCallback {
         /**
-         * Callback when specify pageRecord has been popped out
+         * Callback when specify pageRecord has been popped out. The stack view no longer holds
+         * the record by then, nor any other page popped together with it. The topmost page is
+         * reported first.
          *
          * @param pageRecord pop out target
          */
         void onPagePop(PageRecord pageRecord);
     }
+
+    /**
+     * Stack of pages with at most one record per key.
+     */
+    private static final class PageStack {
+        private final List<PageRecord> mRecords = new ArrayList<>();
+        /**
+         * Readers on other threads see only this immutable snapshot, replaced after each change
+         * to the stack.
+         */
+        private volatile ImmutableList<PageRecord> mSnapshot = ImmutableList.of();
+
+        /**
+         * Bring the record to the top of the stack. There are two types of results
+         * 1) its key is not on the stack yet, the record is pushed
+         * 2) its key is on the stack, every page above is popped and the record takes the place
+         * of the one that was there
+         *
+         * @return the popped pages, topmost first
+         */
+        ImmutableList<PageRecord> enter(PageRecord pageRecord) {
+            ImmutableList<PageRecord> poppedPages = ImmutableList.of();
+            int index = indexOf(getKey(pageRecord));
+            if (index >= 0) {
+                List<PageRecord> pagesAbove = mRecords.subList(index + 1, mRecords.size());
+                poppedPages = ImmutableList.copyOf(pagesAbove).reverse();
+                pagesAbove.clear();
+                mRecords.set(index, pageRecord);
+            } else {
+                mRecords.add(pageRecord);
+            }
+            mSnapshot = ImmutableList.copyOf(mRecords);
+            return poppedPages;
+        }
+
+        ImmutableList<PageRecord> getSnapshot() {
+            return mSnapshot;
+        }
+
+        /**
+         * @return -1 if no record on the stack has the key, its position otherwise
+         */
+        private int indexOf(String key) {
+            for (int i = 0; i < mRecords.size(); i++) {
+                if (getKey(mRecords.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
